A regression case can pass without the parser having produced anything. When a comparison fails, the temporary result files are deliberately kept beside the expected HTML. If a later run of the same case does not write one of its outputs, the leftover file from the earlier run is compared instead and may be reported as "Test OK". A missing output should count as a failure of that output, with a clear message. Results and difference reports from earlier runs must never influence a new run, so the pass/fail summary can be trusted.

Today `test()` checks that the three input files exist, lets `GpxParser` write the time and overview statistics to the `_temp` paths, resets `errorCount`, and then compares each expected HTML file with its `_temp` counterpart through `TextFileComparer`. Nothing checks that the parser actually wrote those two files during this run, and nothing clears them beforehand. The cleanup in `compareResult` runs only when the files match. After a mismatch, the `_temp` result and the difference report stay on disk for inspection.

That is where the gap comes from. Suppose case 20141122 has an overview mismatch once. `test/20141122_overview.html_temp` stays behind. A common next step is to copy that temp file over the expected HTML. If the parser then stops writing the overview without throwing, for example because of a configuration or output-path problem, the next run compares the stale temp file with an expected file that equals it. The comparer finds no differences, the run prints "Test OK - Temporary results removed again!", and the evidence is deleted. If no file is left behind at all, the comparer gets a path that does not exist. Its behaviour then depends on how it opens files, and most likely the case fails through an exception instead of a readable per-output message.

I want two things. First, a run starts from a clean slate: before `createGpxParserResult()`, both `_temp` results and both difference reports are removed if they exist. Second, `compareResult` checks that the result file exists before it builds a `TextFileComparer`. If it is missing, it prints an ERROR line naming the missing result and the expected file, adds one to `errorCount`, and returns.

I prefer counting a missing output as a mismatch over throwing. A throw from `test()` would be counted once by `main` and would skip the comparison of the other output. A per-output count keeps `getErrorCount()` in the documented range of 0 to 2, and the other output still gets checked. Callers that assert 0 for a good case or 2 for a case whose two outputs both differ see the same numbers as before. A matching case still produces two matching files, and a case with two real differences still counts two. Only a missing output changes from "compared against whatever is there" to "counted as an error".

I also considered only checking file timestamps against the run's start time. That is brittle on file systems with coarse modification times and adds clock reasoning to a simple harness. Deleting stale files up front is simpler and makes "exists after the run" mean "was written by this run".

Removing the old difference reports at the start matters for the missing-output path. That path writes no new report, so a report from an earlier run would otherwise sit next to the ERROR message and describe a different situation. On the mismatch path the report is rewritten anyway. On the match path `removeTempFiles` already deletes it. The stale-file cleanup can therefore only remove files that no longer describe the current run.

For the deletion I route everything through a small helper that checks `FileUtilities.fileExists` before calling `FileUtilities.removeTempFile`. Whether `removeTempFile` tolerates a missing path still has to be checked. A passing run has already been removing difference files that usually do not exist, so it probably does. The guard makes the up-front cleanup safe for a first run, where nothing exists, without relying on that. `removeTempFiles` uses the same helper, which changes nothing when the files are present.

The cleanup goes after `performFileChecks()`. A case with missing inputs still fails with the same exception messages before anything is touched on disk. It goes before `createGpxParserResult()`, so the parser writes into a directory free of leftovers. The reset of `errorCount` stays where it is, after generation. The class comment and the field comment on `errorCount` now need to say that missing outputs count as well. The header also needs to say that leftovers are cleared at the start.

Two walk-throughs. First, case 20170909 where both outputs match: both `_temp` files are produced, the existence checks pass, both comparisons find no differences, both temp files and the (absent) reports are removed, and the count is 0, exactly as today. Second, case 20141122 with a stale `_overview.html_temp` that equals the expected HTML, and a parser run that writes only the time output. Today this yields a count of 0 and "Test OK" twice. With the cleanup, the stale file is deleted first. The time output is compared normally, the overview check finds no result file, prints the ERROR line and adds one, and the count is 1.

A test should pin this down. Plant a copy of the expected overview as the `_temp` file before running a case whose parser output is known to be written, and check that the count is unaffected. Separately, confirm that a case whose outputs both differ still reports 2. If the harness can make the parser skip one output, the count should rise by exactly one for the missing file, and no difference report should remain for it.

@@ -1,7 +1,9 @@
 /*
  * Runs regression tests for GpxParser: for each named case it parses test/NAME_extended.gpx,
  * writes the time and overview statistics to temporary files beside the expected HTML, and
- * compares them line by line with TextFileComparer. Differences are saved to a text report and
+ * compares them line by line with TextFileComparer. Temporary results and difference reports left
+ * over from an earlier run are removed before parsing, so only output written by this run is
+ * compared. A missing output counts as a mismatch. Differences are saved to a text report and
  * counted, while matching results have their temporary files removed. main runs a fixed list of
  * cases and prints a pass or fail summary.
  */
@@ -26,7 +28,7 @@
     private final String mOverviewDifferencesFileName;
 
     /**
-     * Number of mismatching outputs from the last test() run, from 0 to 2.
+     * Number of mismatching or missing outputs from the last test() run, from 0 to 2.
      */
     private int errorCount;
 
@@ -55,6 +57,9 @@
 
         // Missing inputs are reported before any parsing or output happens.
         performFileChecks();
+        // Leftovers from an earlier run are removed first, so an output the parser fails to write
+        // cannot be judged on a stale file.
+        removeStaleResults();
         createGpxParserResult();
         // Reset after the output is generated, so repeated test() calls on one instance start from
         // zero.
@@ -95,6 +100,13 @@
     private void compareResult(String expectedResultFile, String resultFile, String differencesFile) throws Exception {
         System.out.println("");
         System.out.println("Compare result of " + mGpxFileName + " with result " + expectedResultFile);
+        // A missing result means the parser did not write this output in this run; it counts as a
+        // mismatch without running the comparison.
+        if (!FileUtilities.fileExists(resultFile)) {
+            System.out.println("ERROR: No result written to " + resultFile + " for " + expectedResultFile);
+            errorCount += 1;
+            return;
+        }
         TextFileComparer comparer = new TextFileComparer(expectedResultFile, resultFile);
         // On a mismatch the temporary result is kept next to the difference report for inspection.
         if (comparer.hasDifferences()) {
@@ -109,8 +121,21 @@
     }
 
     private void removeTempFiles(String resultFile, String differencesFile) throws Exception {
-        FileUtilities.removeTempFile(resultFile);
-        FileUtilities.removeTempFile(differencesFile);
+        removeIfExists(resultFile);
+        removeIfExists(differencesFile);
+    }
+
+    private void removeStaleResults() throws Exception {
+        removeIfExists(mTimeStatisticResultFileName);
+        removeIfExists(mOverviewResultFileName);
+        removeIfExists(mTimeDifferencesFileName);
+        removeIfExists(mOverviewDifferencesFileName);
+    }
+
+    private void removeIfExists(String fileName) throws Exception {
+        if (FileUtilities.fileExists(fileName)) {
+            FileUtilities.removeTempFile(fileName);
+        }
     }
 
 
